When the circle subject list reloads while a like or share request is still waiting for its answer, the result can land on the wrong post. A like can mark a different subject as liked and give it another post's count, and a share can pair one subject's link with another's title and content. If the reloaded list is shorter, handling the answer can even fail. The result of a like or share should always belong to the subject the user tapped. If a liked subject is no longer in the list, no other row should change.

The like and share flows both split into a tap and a later callback. At tap time the fragment stores a row position, in index for likes and in sharePosition for shares, and sends only the subject id. When the answer arrives, likesTheme and getShareUrl go back to the adapter with the stored number and treat whatever sits there as the tapped subject. That holds only if the list has not changed in between.

The list can change in between. The fragment's own description says it is pull-to-refresh and that broadcast 727 reloads the first page, and neither has anything to do with a pending like or share. After a reload a new subject may stand at the top, or rows from later pages may be gone, so a position taken before the reload says nothing reliable about the list after it. The cause is that a position is used as an identity, although the subject id is already at hand and is already what the request carries.

Take a list with subjects 11, 12 and 13, where 12 has isLike 0 and likeCount 5. The user taps like on 12, so index becomes 1, isLike becomes 1 and isLikeCount becomes 6. Before the answer arrives a reload yields 20, 11, 12, 13. Under the present lines a successful answer writes isLike 1 and count 6 to position 1, which is now subject 11. Subject 12, which the server really recorded, keeps whatever the reload gave it. With the id remembered, the callback finds 12 at position 2 and changes and redraws that row.

A share has the same weakness with a worse mix. If the user shares 13 from position 2 and the reload above happens, the callback takes title, content and id from position 2, now subject 12, and joins them to the link returned for 13. If the reload leaves only two rows, position 2 is past the end and getItem probably throws. With the subject's own values kept from the tap, the share carries the title, content and id of 13 in both situations.

For likes I remember the subject id and look the row up again when the answer comes. The callback has to touch a row, since it sets two values and calls notifyItemChanged, so it needs a current position, and only a search at that moment can supply one. The search walks the loaded items and compares ids in the same string form the requests use. It runs once per successful like, so its cost is of no concern. When nothing matches it gives RecyclerView.NO_POSITION and the callback leaves the list alone, because there is no longer a row to show the new state.

Keeping a reference to the tapped item object would be another route, but a reload probably delivers new objects for the same subjects. Writing to the old object would then change something no longer on screen, and I would still need a position for the redraw. Cancelling the pending result on reload is also wrong: the server has accepted the like, and the row may well still be there, waiting to show it.

For shares I prefer to store the title and content next to the id and skip the lookup. The share needs no row at all, only those three values and the link, so a subject that has dropped out of the list can still be shared as the user asked. I hold title and content as String, which is probably what the getters return, given that they stand beside a literal string in the share call; the compiler will confirm that.

Some limits remain. There is still one slot for likes and one for shares, so two likes on different rows in quick succession still share the saved state, and the later tap wins for both answers. Fixing that needs the answer to say which subject it belongs to, which would have to be checked in the presenter and the response beans. The saved count also stays the one computed at tap time, so likes from others that a reload has just brought in can be overwritten until the next load. And if overlapping pages ever load the same subject twice, the first copy is the one updated.

The path that removes the opened row keeps its own detailIndex and is a separate matter, so I leave it as it is. The class is created through newInstance, and the module and the view binding refer to it only by type, so replacing private fields does not affect them. The description at the top and the field comments speak of row positions for these requests, so they have to change along with the code.

A test should fill the list, tap like on a middle row, reload with an extra subject in front, deliver a success and check that only the tapped subject changes. A second should reload without that subject and check that no row changes and nothing is thrown. For shares, the title, content and id passed on should be those from the tap, even after a shorter reload. A like without any reload should still set the saved state and count on the tapped row.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of circle subjects and handles taps on its rows. The
  * presenter fetches pages and calls back into loadData and loadMoreData, while like and share
  * results come back through likesTheme and getShareUrl. Those requests carry only a subject id, so
- * the fragment records the tapped row position (and, for likes, the new like state) in fields
- * before each request, and the callback reads them back. Broadcast 727 reloads the first page, and
+ * the fragment records the tapped subject (and, for likes, the new like state) in fields before
+ * each request, and the callback reads them back. Broadcast 727 reloads the first page, and
  * 730 removes the row last opened in the detail screen.
  */
 package com.peltanix.science.ui.circle.communication;
@@ -50,10 +50,10 @@
      */
     private int detailIndex;
     /**
-     * Row whose like request is in flight; likesTheme updates this position when the response
-     * arrives.
-     */
-    private int index;
+     * Subject whose like request is in flight; likesTheme looks its row up again when the response
+     * arrives, because a reload in between can move or drop it.
+     */
+    private String likeSubjectId;
     private CommunicationCircleListAdapter mAdapter;
     /**
      * Like state and count to apply if the request succeeds, computed at tap time; e.g. isLike 0
@@ -62,9 +62,12 @@
     private int isLike;
     private int isLikeCount;
     /**
-     * Row whose share link was requested; getShareUrl reads its title, content and id.
-     */
-    private int sharePosition;
+     * Subject whose share link was requested, with its title and content as they were at tap time;
+     * getShareUrl reads these and not the list, which may have been reloaded since.
+     */
+    private String shareSubjectId;
+    private String shareTitle;
+    private String shareContent;
 
     public static CircleSubjectListFragment newInstance() {
         return new CircleSubjectListFragment();
@@ -134,18 +137,18 @@
                         // Likes need a login; otherwise one-key login starts and no request is
                         // sent.
                         if (ProfileManager.getInstance().isLogin()) {
-                            index = position;
+                            likeSubjectId = mAdapter.getItem(position).getSubjectId() + "";
                             // Toggles against the row's current state: isLike 0 sends event 1 and
                             // a count of likeCount + 1, and any other value sends event 0 and
                             // likeCount - 1.
                             if (mAdapter.getItem(position).getIsLike() == 0) {
                                 isLike = 1;
                                 isLikeCount = mAdapter.getItem(position).getLikeCount() + 1;
-                                mPresenter.likesTheme(1, mAdapter.getItem(position).getSubjectId() + "");
+                                mPresenter.likesTheme(1, likeSubjectId);
                             } else {
                                 isLike = 0;
                                 isLikeCount = mAdapter.getItem(position).getLikeCount() - 1;
-                                mPresenter.likesTheme(0, mAdapter.getItem(position).getSubjectId() + "");
+                                mPresenter.likesTheme(0, likeSubjectId);
                             }
                         } else {
                             OneKeyLogin oneKeyLogin = new OneKeyLogin(getContext(), 0);
@@ -153,10 +156,12 @@
                         }
                         break;
                     case R.id.linear_share:
-                        // The share callback needs this position, because the request carries only
-                        // the subject id.
-                        sharePosition=position;
-                        mPresenter.getShareUrlSbuject(mAdapter.getItem(position).getSubjectId() + "");
+                        // The share callback needs the title and content too, because the request
+                        // carries only the subject id.
+                        shareSubjectId = mAdapter.getItem(position).getSubjectId() + "";
+                        shareTitle = mAdapter.getItem(position).getTitle();
+                        shareContent = mAdapter.getItem(position).getContent();
+                        mPresenter.getShareUrlSbuject(shareSubjectId);
                         break;
                     case R.id.tv_circle:
                         bundle.putString("clubId", mAdapter.getItem(position).getClubId() + "");
@@ -216,12 +221,29 @@
         // The row is changed only after the server reports success, using the values saved at tap
         // time; a failed code leaves the row as it was.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
-            mAdapter.getItem(index).setIsLike(isLike);
-            mAdapter.getItem(index).setLikeCount(isLikeCount);
-            mAdapter.notifyItemChanged(index);
-        }
-
-    }
+            int position = findSubjectPosition(likeSubjectId);
+            // A reload since the tap can have dropped the subject; there is then no row to update.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.getItem(position).setIsLike(isLike);
+                mAdapter.getItem(position).setLikeCount(isLikeCount);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    /**
+     * Current position of a subject in the list, or NO_POSITION when it is no longer loaded.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ((mAdapter.getItem(i).getSubjectId() + "").equals(subjectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getShareUrl(ArticleShareBean bean) {
         // Shares only when the code is success and data is present; otherwise nothing happens.
@@ -229,13 +251,13 @@
             if (bean.getData() != null) {
                 ShareUtils.share(getActivity(),
                         1,
-                        mAdapter.getItem(sharePosition).getTitle(),
-                        mAdapter.getItem(sharePosition).getContent(),
+                        shareTitle,
+                        shareContent,
                         "",
                         bean.getData().getShareUrl(),
                         5,
                         4,
-                        mAdapter.getItem(sharePosition).getSubjectId() + "");
+                        shareSubjectId);
             }
         }
     }
